A font entity can describe the ASCII font, the main font, horizontal and vertical zoom, and bold. It has no way to ask for underlined text, so a print line cannot mark a heading, an amount or a field as underlined. Callers should be able to request no underline, a single underline or a double underline. This must work both on an entity directly and through the builder. Existing entities, and entities built without mentioning underline, must stay exactly as they are today, with no underline.

Today the entity holds five attributes: two `DotMatrixFontEnum` values (`ascFont` and `font`) and three booleans (`isZoomX`, `isZoomY`, `isBold`). Each has a getter and setter, and the nested `Builder` mirrors them one for one. Its `build` method creates an entity with the one-argument constructor and then copies the remaining builder fields across through the setters. Underline is a common dot-matrix text attribute, and none of these fields can express it. A print line that carries a `FontEntity` through `getFontEntity` therefore has nowhere to say that its text should be underlined.

The new attribute should follow the pattern already used for bold. It needs a field on the entity, a getter and setter pair, a matching field and fluent setter on the builder, and one more copy step in `build`. Bold is also left out of the constructors, and the comment in the four-argument constructor says so. Underline will behave the same way: no constructor changes signature, and every existing call keeps compiling and producing the same entity.

I do not want a boolean here. Underline on these printers usually comes in more than one weight, at least a single line and a double line. A boolean would force a second flag later, and the two flags could then disagree. I will add a small nested enum, `UnderlineMode`, with `NONE`, `SINGLE` and `DOUBLE`. It lives inside `FontEntity` because nothing else in the package needs it yet, and this keeps the change to one file. Callers refer to it as `FontEntity.UnderlineMode`.

The default matters most. Every entity built today has no notion of underline and must keep meaning "not underlined". On the entity, the field starts as `UnderlineMode.NONE` through its initializer. That covers all three constructors without touching their bodies. The builder's field starts as `NONE` too, so `build` hands `NONE` to the entity when the caller never mentions underline.

Null has to be decided explicitly, because the class is not consistent about it. The comment on the font fields says they are null only if a caller passes null. The builder comment says `build` validates nothing, and an unset builder `ascFont` really does come out as null. For the underline I prefer a value that is never null. "No underline" already has a proper name, and a null mode would force every reader of the entity to treat two values as the same thing. So the entity's `setUnderline` maps null to `NONE`, and `getUnderline` never returns null. The builder's setter stores whatever it is given. Because `build` goes through the entity's setter, a null passed to the builder also ends up as `NONE`. I will state this on the field, on the setter and in the builder comments, so the existing "null and false" wording stays true.

For code that only wants to know whether underline is on at all, I will add `isUnderline()`, which returns true for any mode other than `NONE`. This reads like the existing `isBold()` and `isZoomX()`. The enum getter is named `getUnderline` rather than `getUnderlineMode` so that the builder call reads `setUnderline(...)` like its neighbours. Java allows a boolean `isUnderline` and an enum-returning `getUnderline` side by side. Bean introspection might prefer one of them, but nothing in this class suggests it is handled through introspection.

Several comments become false and must be mended. The four-argument constructor says bold is not a constructor parameter and stays false until `setBold` is called. It should now say that bold and underline are not constructor parameters, and that underline stays `NONE` until its setter runs. The builder field comment says fields default to null and false and are not validated. It must mention the `NONE` default and the one normalisation that now happens. The comment in `build` says "All five builder fields are copied". It becomes six, with `NONE` among the defaults and the null-to-`NONE` exception noted. The comment about `ascFont` being overwritten by `setAscFont` stays as it is, because that behaviour does not change.

Consider the call `new FontEntity.Builder().setFont(f).build()` with some font `f`. Today the result has `getFont()` equal to `f`, `getAscFont()` null, zoom false on both axes and bold false, and there is nothing to ask about underline. With the new lines the same call gives exactly those values, plus `getUnderline()` returning `NONE` and `isUnderline()` returning false.

Now take `new FontEntity.Builder().setFont(f).setBold(true).setUnderline(FontEntity.UnderlineMode.DOUBLE).build()`. The result has bold true, `getUnderline()` returning `DOUBLE` and `isUnderline()` returning true. Calling `setUnderline(null)` on that entity afterwards leaves `getUnderline()` at `NONE` and `isUnderline()` false, rather than a null that later code would have to guard against.

A few edge cases still need thought. An entity made with any of the three constructors and never touched reports `NONE`. This follows from the field initializer, which Java runs before the constructor body. Setting the mode twice keeps the last value, just as with the other setters. The builder can be reused: calling `build` twice gives two entities with the same underline, because the builder field is only read. An entity's underline can later be changed through its own setter without touching the builder. Underline is independent of zoom and bold, and no combination of them is rejected.

Outside this class, the code that turns a print line into printer commands probably reads the entity through `getFontEntity` and the existing getters. It will ignore the new attribute until someone teaches it to emit the printer's underline command. That belongs with the print path, not with this value class, and it still has to be checked there. Nothing stored or sent over the wire changes here: the entity is an in-memory description, and its existing getters return what they returned before.

A focused test should first pin the defaults. An entity from each constructor, and one from a bare `Builder().build()`, all report `NONE` and `isUnderline()` false. It should check that `SINGLE` and `DOUBLE` set through the builder survive `build`, and that the entity's own setter changes the mode afterwards. It should cover null, both on the entity setter and through the builder, and expect `NONE` both times. Finally, it should confirm the other builder fields still come through unchanged, including `ascFont` staying null when unset. That guards the one piece of existing behaviour that is easy to disturb by accident while touching `build`.

I considered a five- or six-argument constructor that takes bold and underline, and decided against it. The constructors already grow by position, and every extra boolean or enum makes call sites harder to read. The builder is where optional attributes are meant to be set. Leaving the constructors alone also means the one-argument constructor, which `build` relies on, keeps its current meaning. Its only extra effect is the field initializer giving `NONE`.

@@ -6,6 +6,25 @@
  */
 
 public class FontEntity {
+    /**
+     * underline mode
+     *
+     */
+    public enum UnderlineMode {
+        /**
+         * no underline
+         */
+        NONE,
+        /**
+         * single line underline
+         */
+        SINGLE,
+        /**
+         * double line underline
+         */
+        DOUBLE
+    }
+
     /**
      * ascFont and font are separate fields; every constructor sets both, so neither is left null
      * unless the caller passes null.
@@ -15,6 +34,10 @@
     private boolean isZoomX;
     private boolean isZoomY;
     private boolean isBold;
+    /**
+     * underline defaults to NONE and is never null; setUnderline maps null to NONE.
+     */
+    private UnderlineMode underline = UnderlineMode.NONE;
 
     /**
      * constructor
@@ -47,7 +70,8 @@
      * @param isZoomY  isZoomY
      */
     public FontEntity(DotMatrixFontEnum font, DotMatrixFontEnum ascFont, boolean isZoomX, boolean isZoomY) {
-        // Bold is not a constructor parameter; it stays false until setBold is called.
+        // Bold and underline are not constructor parameters; bold stays false until setBold is
+        // called and underline stays NONE until setUnderline is called.
         this.ascFont = ascFont;
         this.font = font;
         this.isZoomX = isZoomX;
@@ -145,18 +169,47 @@
     }
 
     /**
+     * get underline mode
+     *
+     * @return UnderlineMode, never null
+     */
+    public UnderlineMode getUnderline() {
+        return underline;
+    }
+
+    /**
+     * set underline mode
+     *
+     * @param underline UnderlineMode, null is treated as NONE
+     */
+    public void setUnderline(UnderlineMode underline) {
+        this.underline = underline == null ? UnderlineMode.NONE : underline;
+    }
+
+    /**
+     * whether underline or not
+     *
+     * @return true, underline, false, not underline
+     */
+    public boolean isUnderline() {
+        return underline != UnderlineMode.NONE;
+    }
+
+    /**
      * 字体实体构造器
      *
      */
     public static class Builder{
         /**
-         * Builder fields default to null and false; build does not validate them.
+         * Builder fields default to null, false and NONE; build does not validate them, except
+         * that a null underline becomes NONE on the built entity.
          */
         private DotMatrixFontEnum ascFont;
         private DotMatrixFontEnum font;
         private boolean isZoomX;
         private boolean isZoomY;
         private boolean isBold;
+        private UnderlineMode underline = UnderlineMode.NONE;
 
         /**
          * set asc font
@@ -210,6 +263,17 @@
          */
         public Builder setBold(boolean bold) {
             isBold = bold;
+            return this;
+        }
+
+        /**
+         * set underline
+         *
+         * @param underline underline mode
+         * @return builder
+         */
+        public Builder setUnderline(UnderlineMode underline) {
+            this.underline = underline;
             return this;
         }
 
@@ -225,9 +289,10 @@
             fontEntity.setAscFont(ascFont);
             fontEntity.setZoomX(isZoomX);
             fontEntity.setZoomY(isZoomY);
-            // All five builder fields are copied, so a built entity matches the builder exactly,
-            // including the defaults false and null.
+            // All six builder fields are copied, so a built entity matches the builder exactly,
+            // including the defaults false, null and NONE; only a null underline becomes NONE.
             fontEntity.setBold(isBold);
+            fontEntity.setUnderline(underline);
             return  fontEntity;
         }
     }
